An account can only be turned into, or read back from, a string. Code that nests an account inside a larger JSON document has to print it, parse that text again, and stringify it on the way back. Let callers exchange the account as structured JSON directly, keeping the stored form unchanged.

Today encode returns a String and decode accepts a String, both going through AccountFile.serializer() on the shared json instance. That suits an account kept in its own file. It is awkward for a caller that stores the account under a key of another document, and the pending-recovery code does exactly that: it passes the output of encode to parseToJsonElement when saving, and calls toString() on the nested value before decode when loading. The text in the middle serves nobody.

I could let those callers use AccountFile.serializer() with a Json of their own, but then the account's encoding would depend on each caller's settings, and two places could drift apart on which fields get written or tolerated. Keeping the conversion beside encode and decode, on the same json instance, leaves one owner for the format. So I add encodeToElement and decodeFromElement, built on the library's encodeToJsonElement and decodeFromJsonElement. The string pair keeps its signatures and behaviour, so existing callers can move over when it suits them.

Take an account whose email is "a@b.example". Under the present lines encode gives one string containing that field; placed in a parent object as it is, it would become a quoted string, so it must be parsed first. With encodeToElement the result is already a JSON object whose email entry is "a@b.example", ready to nest. In the other direction, an empty object {} makes decode("{}") throw because fields such as saltKek have no defaults, and decodeFromElement throws on the equivalent empty element for the same reason. A bare string or an array in the account's place throws too.

A test should pin down that encodeToElement(file) equals the parsed output of encode(file), so the two forms cannot diverge, and that decodeFromElement returns an account equal to the one that went in. A third case should check that an element lacking saltKek is rejected. Indentation has no meaning in a tree, so whoever prints the parent document decides the layout.

@@ -5,6 +5,7 @@
 import com.valbelio.paperbark.crypto.Vault
 import com.valbelio.paperbark.crypto.VaultRecord
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Creates and opens the local, key-wrapping account. Wraps the [Vault] crypto core with JSON
@@ -111,10 +112,25 @@
     public fun encode(file: AccountFile): String = json.encodeToString(AccountFile.serializer(), file)
 
     /**
+     * Encode [file] as a JSON tree, for callers that nest the account inside a larger document.
+     * Uses the same settings as [encode], so both forms carry the same fields.
+     */
+    public fun encodeToElement(file: AccountFile): JsonElement =
+        json.encodeToJsonElement(AccountFile.serializer(), file)
+
+    /**
      * Throws on malformed JSON or when saltKek, saltAuth, the costs or either envelope is missing,
      * since those have no defaults.
      */
     public fun decode(text: String): AccountFile = json.decodeFromString(AccountFile.serializer(), text)
+
+    /**
+     * Read an account back from a JSON tree, whether it came from [encodeToElement] or was parsed
+     * from the text of [encode]. Throws when [element] is not an object or lacks a field that
+     * [decode] requires.
+     */
+    public fun decodeFromElement(element: JsonElement): AccountFile =
+        json.decodeFromJsonElement(AccountFile.serializer(), element)
 
     // ---- Converters ----------------------------------------------------------------------------
 
